If the system recreates the crop screen while the user is still adjusting a picture, for example after a configuration change or when the process is reclaimed in the background, the work done so far is lost. The picture comes back unrotated, and the crop frame goes back to the picture's own proportions, so the user has to turn and frame the ticket again. The screen should come back with the same rotation and the same frame proportions. Zoom, frame size and position need not be kept. A first launch and the restore button must behave as they do today.

`onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate`. It then reads the type from the intent and calls `initViews()`, so a recreated screen is set up exactly like a new one. Nothing in this class writes the crop adjustments anywhere, and they exist only inside `gestureCropImageView`. When that view is destroyed, the rotation goes with it, and `setAspectRatio` works out the frame again from the image's width and height.

Take a 4000x3000 picture that the user turns 90 degrees and frames at a ratio of 0.5. With the present lines, a recreated screen shows the picture at 0 degrees, and the frame is back at 4000/3000, about 1.333. With the new lines, the bundle holds 90 and 0.5, so the frame starts at 0.5 and the picture is turned by 90 once it has loaded. For an untouched 3000x4000 picture the saved values are 0 and 0.75, which gives the same screen as today.

I read both values from the view instead of counting presses on the rotate buttons. uCrop's gesture view also turns the image with two fingers by default, and the freestyle frame can be dragged to any shape, so a counter would miss both. `currentAngle` covers every source of rotation, and `targetAspectRatio` follows the frame after a drag. Keeping the full image matrix would also preserve zoom and position, but a matrix belongs to one view size and would be wrong after a change of orientation. An angle and a ratio stay meaningful at any size.

The two values have to be applied at different moments. The ratio can go in immediately, because `setAspectRatio` already passes one to the view while the image is being prepared, and a saved ratio simply replaces the computed one there. The angle has to wait for the image. `onLoadComplete` looks like the right place, but as I understand uCrop, the view resets its matrix to the initial position just after that callback, which would wipe out a rotation made directly inside it. I therefore post the rotation to the view, so that it runs after the layout step has finished. `setImageToWrapCropBounds()` follows it, so the turned picture still covers the frame.

A second recreation can happen before the image has loaded. At that point the view still reports an angle of 0, and saving that number would lose the rotation that is waiting to be applied. `onSaveInstanceState` therefore saves `restoredAngle` when it is not 0, and asks the view only otherwise. The posted task clears `restoredAngle` at the moment it uses it, so there is no gap in which neither place holds the angle. The ratio needs no such care, because the view holds it as soon as `setAspectRatio` has run.

The restore button must still return to the plain picture. Its handler reloads the image, which ends in `onLoadComplete` again, so a saved angle that is still waiting would be applied to the freshly restored picture. I set `restoredAngle` to 0 before that reload. The saved ratio is used once and then cleared in `setAspectRatio`, so the reload computes the proportions from the image again. The comment in that function also has to say that a saved shape takes precedence.

On a first launch the bundle is null, both fields stay at 0, and the new conditions do nothing. The camera screen starts this one with an ordinary intent and needs no change. The bundle must be read before `initViews()`, because that call is what loads the picture and sets the frame.

A test should rotate and reshape the frame, save the state into a bundle, build a second activity from it, and check the angle and ratio after the main looper has run. It should also save again before the image loads and expect the same angle, and press the restore button after a recreation and expect an angle of 0 with the picture's own proportions. A launch without a bundle should still give 0.75 for a 3000x4000 picture.

@@ -84,6 +84,16 @@
      * title-left simply finish.
      */
     private var type: Int = 0
+    /**
+     * Rotation in degrees taken from the saved state. It waits here until the image has loaded and
+     * is 0 when there is nothing to reapply.
+     */
+    private var restoredAngle = 0f
+    /**
+     * Width divided by height of the saved crop frame, used once by setAspectRatio; 0 means that
+     * no shape was saved.
+     */
+    private var restoredRatio = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,7 +102,21 @@
         // this object is registered on the bus.
         registerBus()
         readTypeFromIntent()
+        // Read before initViews, which loads the image and sets the shape of the crop frame.
+        if (savedInstanceState != null) {
+            restoredAngle = savedInstanceState.getFloat("cropAngle")
+            restoredRatio = savedInstanceState.getFloat("cropRatio")
+        }
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An angle that still waits for the image is saved again, because the view reports no
+        // rotation until it has been applied.
+        val angle = if (restoredAngle != 0f) restoredAngle else gestureCropImageView.currentAngle
+        outState.putFloat("cropAngle", angle)
+        outState.putFloat("cropRatio", gestureCropImageView.targetAspectRatio)
     }
 
     override fun onDestroy() {
@@ -179,6 +203,8 @@
             // padding reapplied first.
             gestureCropImageView = findViewById<UCropView>(ViewIds.ucrop).cropImageView
             gestureCropImageView.setPadding(margin, margin, margin, margin)
+            // A saved angle that has not been applied yet must not turn the restored image.
+            restoredAngle = 0f
             // Loads the file from INPUT_PATH again, which discards the current rotation and crop.
             loadImageFromIntent(intent)
         }
@@ -208,6 +234,16 @@
             // Animates the crop view to full opacity over 300 ms once the bitmap is ready.
             findViewById<UCropView>(ViewIds.ucrop).animate().alpha(1f).setDuration(300)
                 .interpolator = AccelerateInterpolator()
+            // uCrop moves the image to its initial position right after this callback, so the saved
+            // rotation is posted to run once that is done.
+            gestureCropImageView.post {
+                val angle = restoredAngle
+                restoredAngle = 0f
+                if (angle != 0f) {
+                    gestureCropImageView.postRotate(angle)
+                    gestureCropImageView.setImageToWrapCropBounds()
+                }
+            }
         }
 
         override fun onLoadFailure(e: Exception) {
@@ -537,9 +573,12 @@
     private fun setAspectRatio(width: Float, height: Float) {
         // The fallback is 0.75 when either dimension is unknown. Otherwise the frame starts at the
         // image's own proportions; for example, 3000x4000 gives 0.75 and 4000x3000 gives about
-        // 1.333.
+        // 1.333. A shape from the saved state takes precedence over both, but only once.
         var ratio = 0.75f
-        if (width > 0f && height > 0f) {
+        if (restoredRatio > 0f) {
+            ratio = restoredRatio
+            restoredRatio = 0f
+        } else if (width > 0f && height > 0f) {
             ratio = width / height
         }
 
